The data version of a BLE access record is decided once, in the public constructor, from whether an ACK TX RSSI was given. If the TX RSSI is set or cleared afterwards, the record keeps the old version, so the stored row and the uploaded "version" field can describe a payload layout the record no longer has. Rows carried over by MIGRATION_2_3 read back version 0, and nothing says which layout they really hold. The record should keep its version consistent with its RSSI fields, and expose a way to tell and resolve legacy version-0 records.

Today the class sets dataVersion in exactly one place that knows what it means. The public constructor writes `dataVersion = ackTxRssi==null?1:2`. So a record built with a null TX RSSI is version 1 and one built with, say, -60 is version 2. After that, dataVersion only changes through setDataVersion, which simply stores whatever it is given. The field is annotated as the `data_version` column and serialized as "version", so this number reaches both the local table and whatever consumes the uploaded JSON.

The gap is that setAckTxRssi is public and stores the new value without looking at the version. A caller who builds a record with a null TX RSSI and fills it in later, which is a natural order when the TX RSSI arrives in a later acknowledgement, ends up with ackTxRssi -60 and version 1. The JSON then claims an RX-only layout while carrying a TX value. The reverse case, clearing TX on a version-2 record, produces version 2 with a null TX RSSI. Nothing in the class prevents either case, and nothing makes the version rule visible outside the constructor's ternary.

The second gap is the legacy value. The constructor comment already says that rows upgraded by MIGRATION_2_3 read back 0. The `data_version` column default is "0" as well. For such a row, getDataVersion returns 0 even though its RSSI fields clearly show which of the two layouts it is. Any code that wants to treat those rows like the others has to copy the constructor's ternary, and would drift if the rule ever changes.

I want the version rule to live in one named place. I will add a public static dataVersionFor(Integer ackTxRssi) that returns 1 for null and 2 otherwise. I will also add named constants for 0, 1 and 2, so the meaning of each stored value is written down next to the entity. The constructor then calls dataVersionFor instead of repeating the ternary. Its comment keeps the same examples, now with the constant names, and still mentions that MIGRATION_2_3 rows read 0. Static fields are ignored by Room's column mapping and excluded by Gson by default, so neither the table schema nor the JSON gains anything.

For keeping the version in step, the obvious move is to make setAckTxRssi always recompute dataVersion. That breaks loading. As I understand the DAO, findBySub fills an empty instance field by field, calling setAckTxRssi and then setDataVersion with the stored value. The empty instance starts at dataVersion 0. An unconditional recompute would only be harmless because setDataVersion runs afterwards, which is fragile. It would also silently overwrite a version that someone deliberately set to a value outside 1 and 2. So the new setAckTxRssi recomputes only when the current version is exactly DATA_VERSION_RX_ONLY or DATA_VERSION_WITH_TX. A legacy 0, including the fresh instance the DAO fills, stays 0. Any other explicitly chosen version also stays as it is.

With that rule, consider a record built with a null TX RSSI, which starts at version 1. Calling setAckTxRssi(-60) today leaves version 1; after the change it gives 2. Calling setAckTxRssi(null) on that record brings it back to 1. A loaded row whose stored version is 1 and which later gets a TX RSSI moves to 2, which is what its payload now is. A record on which setDataVersion(0) was called stays at 0 when its TX RSSI changes. So does one set to 3, for example.

I considered making setDataVersion reject values other than 0, 1 and 2, or derive the version itself. I am not doing either. The DAO feeds it whatever is in the column, and throwing there would make a single odd row break a whole query. setDataVersion also stays the escape hatch for callers that need an explicit version. I only expand its Javadoc to list the known values, say that the RSSI setter keeps 1 and 2 in step, and say that the value given here is not checked. Its behaviour does not change.

For legacy rows I add three instance methods. isLegacyDataVersion reports whether the stored version is 0. getEffectiveDataVersion returns dataVersionFor(ackTxRssi) for a legacy record and the stored version otherwise. For example, a migrated row with version 0 and TX RSSI -55 gives 2, and one with a null TX RSSI gives 1; getDataVersion still returns 0 for both. upgradeLegacyDataVersion rewrites a legacy version to the derived one and returns true, or returns false and does nothing when the version is not 0. The upgrade only changes the object. The row changes only if the caller writes the record back, and the Javadoc says so.

I deliberately keep the serialized "version" as the raw field. Gson reads the field directly, so making getDataVersion or the JSON report the effective version would change what gets uploaded for migrated rows, and a server may depend on seeing 0 there. Callers that want the resolved number opt in through getEffectiveDataVersion or upgradeLegacyDataVersion. Room should not mistake the new isLegacyDataVersion or getEffectiveDataVersion for column getters, because no field matches those names. The `data_version` column, its default "0", and the column names all stay as they are.

The callers keep working unchanged. The reporter that builds a record and inserts it still gets version 1 or 2 from the constructor, as today. The DAO binds getDataVersion at position 11 and still reads back the stored value, because setAckTxRssi on the empty instance leaves the 0 alone and setDataVersion follows. The only behaviour a caller can notice is setAckTxRssi moving a 1 to a 2 or a 2 to a 1 on a record that already carries one of those versions. That is exactly the inconsistency this work removes.

One edge case needs care: setAckRxRssi. The RX RSSI does not take part in the version rule, since version 1 already means "RX only", so I leave it alone. Another is a record at version 2 whose TX RSSI is cleared. It drops to 1, which matches the constructor's rule for a null TX RSSI, so a freshly built record and an edited one agree.

The dataVersion field comment currently just says "version". I will replace it with a short description of the three values and of the column default of 0 on migrated rows, so the field itself documents what the constants mean. I will also mend the constructor comment so it no longer reads as the only place the version is set.

A test should pin down several cases. The constructor gives 1 for a null TX RSSI and 2 for -60. setAckTxRssi(-60) on a version-1 record gives 2, and setAckTxRssi(null) on a version-2 record gives 1. After setDataVersion(0) or setDataVersion(3), setAckTxRssi leaves the version untouched. A freshly built empty instance stays at 0 after setAckTxRssi(-60), and then takes whatever setDataVersion is given. getEffectiveDataVersion on a legacy record gives 1 or 2 from the TX RSSI while getDataVersion stays 0. upgradeLegacyDataVersion returns true once and then false, and does nothing to a version-1 record.

@@ -21,6 +21,30 @@
  */
 @Entity(tableName = "spintly_ble_access_data")
 public class SpintlyBleAccessData {
+
+    /**
+     * Data version of a row written before data_version existed. MIGRATION_2_3 and the column
+     * default leave such rows at this value, so it does not say which payload layout they carry.
+     */
+    public static final int DATA_VERSION_LEGACY = 0;
+
+    /**
+     * Data version of a record that carries an ACK RX RSSI but no ACK TX RSSI.
+     */
+    public static final int DATA_VERSION_RX_ONLY = 1;
+
+    /**
+     * Data version of a record that carries both an ACK RX RSSI and an ACK TX RSSI.
+     */
+    public static final int DATA_VERSION_WITH_TX = 2;
+
+    /**
+     * Data version that matches a record with the given ACK TX RSSI: {@link #DATA_VERSION_RX_ONLY}
+     * when it is null and {@link #DATA_VERSION_WITH_TX} otherwise.
+     */
+    public static int dataVersionFor(@Nullable Integer ackTxRssi) {
+        return ackTxRssi == null ? DATA_VERSION_RX_ONLY : DATA_VERSION_WITH_TX;
+    }
 
     /**
      * Empty instance, filled by the DAO
@@ -43,9 +67,10 @@
         // RSSI.
         this.ackRxRssi = ackRxRssi;
         this.ackTxRssi = ackTxRssi;
-        // Data version is 1 when no TX RSSI is given and 2 otherwise: ackTxRssi null gives 1, and
-        // ackTxRssi -60 gives 2. Rows upgraded by MIGRATION_2_3 read back 0 instead.
-        dataVersion = ackTxRssi==null?1:2;
+        // Initial data version follows the TX RSSI: ackTxRssi null gives DATA_VERSION_RX_ONLY (1),
+        // and ackTxRssi -60 gives DATA_VERSION_WITH_TX (2). setAckTxRssi keeps it in step later.
+        // Rows upgraded by MIGRATION_2_3 read back DATA_VERSION_LEGACY (0) instead.
+        dataVersion = dataVersionFor(ackTxRssi);
     }
 
     // Unique ID for ever access
@@ -106,7 +131,8 @@
     @ColumnInfo(name = "ack_tx_rssi")
     private Integer ackTxRssi;
 
-    // version
+    // Payload version: DATA_VERSION_RX_ONLY (1) without a TX RSSI, DATA_VERSION_WITH_TX (2) with
+    // one, DATA_VERSION_LEGACY (0) on rows that predate the column and take its default
     @Expose
     @SerializedName("version")
     @ColumnInfo(name = "data_version", defaultValue = "0")
@@ -149,7 +175,10 @@
     }
 
     /**
-     * Set data version
+     * Set data version. Known values are {@link #DATA_VERSION_LEGACY},
+     * {@link #DATA_VERSION_RX_ONLY} and {@link #DATA_VERSION_WITH_TX}; the value given here is
+     * not checked. While the version is 1 or 2, {@link #setAckTxRssi(Integer)} keeps it in step
+     * with the TX RSSI; any other value is left as set.
      */
     public void setDataVersion(int dataVersion) {
         // Public, so the version can be changed after construction. The value is written to
@@ -161,8 +190,17 @@
         this.accessMobileTime = accessMobileTime;
     }
 
+    /**
+     * Sets the ACK TX RSSI. On a record whose data version is {@link #DATA_VERSION_RX_ONLY} or
+     * {@link #DATA_VERSION_WITH_TX}, the version follows the new value, so the stored row and the
+     * "version" JSON field keep describing the payload. Any other version, including the
+     * {@link #DATA_VERSION_LEGACY} of the empty instance the DAO fills, is kept as it is.
+     */
     public void setAckTxRssi(@Nullable Integer ackTxRssi) {
         this.ackTxRssi = ackTxRssi;
+        if (dataVersion == DATA_VERSION_RX_ONLY || dataVersion == DATA_VERSION_WITH_TX) {
+            dataVersion = dataVersionFor(ackTxRssi);
+        }
     }
 
     void setMobileAccessMode(String mobileAccessMode) {
@@ -204,6 +242,36 @@
         return dataVersion;
     }
 
+    /**
+     * Whether this record was stored before data_version existed and still reads back
+     * {@link #DATA_VERSION_LEGACY}.
+     */
+    public boolean isLegacyDataVersion() {
+        return dataVersion == DATA_VERSION_LEGACY;
+    }
+
+    /**
+     * Data version that describes this record's payload. A legacy record reports the version its
+     * TX RSSI implies; any other record reports its stored version unchanged. The serialized
+     * "version" field keeps the stored value.
+     */
+    public int getEffectiveDataVersion() {
+        return isLegacyDataVersion() ? dataVersionFor(ackTxRssi) : dataVersion;
+    }
+
+    /**
+     * Replaces a legacy data version with the one its TX RSSI implies. Returns true when the
+     * version changed and false when it was not legacy. Only this object changes; the row keeps
+     * its old value until the record is written back.
+     */
+    public boolean upgradeLegacyDataVersion() {
+        if (!isLegacyDataVersion()) {
+            return false;
+        }
+        dataVersion = dataVersionFor(ackTxRssi);
+        return true;
+    }
+
     public String getDeviceSerialNumber() {
         return deviceSerialNumber;
     }
